While the link is failing and being retried, the status notification shows only the attempt count. The reason for the failure is shown only once the text has dropped back to plain disconnected, so during the retries, when the user could still fix a wrong address or a missing device, nothing says what is wrong. The retrying text should end with the failure reason in the same form the disconnected text already uses, with the attempt count still first. When there is no reason worth showing, the retrying text should stay as it is today. All other status texts must not change.

The status text for a link that is not connected comes from three branches. With a positive `retryAttempt` and a `LinkState.Failed` state, the text is the retrying string formatted with the attempt number and nothing else. If that branch is not taken and the state is neither Connecting nor Connected, the text is the disconnected string, followed by a colon and the failure reason when the state is Failed and `mb.f_2.z` returns false for that reason. Everything left gets the connecting string.

The gap is in the first branch. Its condition already establishes that the state is Failed, so a reason can be read from it, yet the branch never calls `getReason()`. The only code that appends a reason sits inside the disconnected branch, and a Failed state reaches that branch only when the attempt is not positive. So the reason is left out exactly while retries are being counted, which is when it would help someone most.

Take a snapshot with `connected` false, `retryAttempt` 3 and a Failed state whose reason is "Connection refused", and assume `mb.f_2.z` returns false for that reason. Today the text is the retrying string with 3 filled in and the reason is lost. Afterwards it is the same string followed by ": Connection refused". With `retryAttempt` 0 and the same state, the disconnected string followed by ": Connection refused" comes out both before and after, because that path keeps its check, its separator and its order.

The shortest fix would be to copy the reason check into the retrying branch. I don't want that, because the rule for when a reason is shown and how it is joined would then live in two places and could drift apart. I would rather move the rule into one small private method, `withReason`, which takes the finished text and the failure, and have both branches go through it. It needs nothing from the instance, so it can be static.

Another way would be a new string resource with a second placeholder for the reason. That would need an entry in every translation, and a second variant for failures without a usable reason. The disconnected text already solves this by joining with `StringUtils.concat` and a colon, so following it keeps the two failure texts consistent and needs no resource work. It also keeps the attempt count at the front, so if a long reason gets cut off in the notification shade, the count is still readable.

For both branches to share the failure, the cast has to happen before the choice between them. At the moment `failed` is declared inside the disconnected branch, through an if and else that only serve to produce either the cast value or null. I will compute it once next to `linkState`, and the retrying condition can then test `failed != null`, which is true in exactly the same cases as the `instanceof` test. The existing comment about needing a positive attempt and a Failed state therefore stays correct.

The edge cases come down to what `withReason` does when there is nothing to add. A null failure returns the text untouched, which covers the disconnected branch for states other than Failed. A reason for which `mb.f_2.z` returns true also returns the text untouched, so a retry without a usable reason reads as it does now and never ends in a dangling colon. The Connecting and Connected states still fall to the connecting string, whatever the attempt count is.

Nothing changes for the caller: the link event collector constructs this class with the service and hands it to `statusFlow.collect`, and both the constructor and `emit` keep their shape. The notification is still built from a single string and posted under id 1001. The comment at the top of the file does need to change, since it ties the optional reason to the disconnected text alone and would be wrong once retrying carries one too.

A test should pin the retrying text for attempt 3 with a reason, and again with a reason that `mb.f_2.z` rejects, where the text must equal the bare formatted string. It should also hold the disconnected text with and without a reason, and a Connecting state with a positive attempt, which must still give the connecting string. Checking the text handed to `buildNotification` is enough for all of these, as the choice of text is the only thing that moves.

@@ -2,7 +2,8 @@
  * Turns each NotificationSnapshot into status text and posts it with id 1001 through the system
  * NotificationManager, so each emission replaces the previous notification with that id. The text
  * is chosen in order: connected with mode and battery, retrying with the attempt count,
- * disconnected with an optional failure reason, or connecting.
+ * disconnected, or connecting. The retrying and disconnected texts both end with the reason the
+ * link failed, when there is one to show.
  */
 package app.link;
 
@@ -34,6 +35,10 @@
         NotificationSnapshot notificationSnapshot = (NotificationSnapshot) obj;
         boolean connected = notificationSnapshot.connected;
         LinkState linkState = notificationSnapshot.linkState;
+        // Non-null only in the Failed state; the retrying and disconnected texts take the reason
+        // from it.
+        LinkState.Failed failed =
+                linkState instanceof LinkState.Failed ? (LinkState.Failed) linkState : null;
         MavlinkService service = this.service;
         String text;
         if (connected) {
@@ -47,22 +52,17 @@
             int retryAttempt = notificationSnapshot.retryAttempt;
             // Retrying text needs both a positive attempt and a Failed state; a Failed state with
             // attempt 0 falls through to the disconnected text.
-            if (retryAttempt > 0 && linkState instanceof LinkState.Failed) {
+            if (retryAttempt > 0 && failed != null) {
                 Object[] args = {Integer.valueOf(retryAttempt)};
-                text = service.getFormattedString(R.string.notification_text_retrying, args);
+                // The attempt count stays in front, so a long reason cannot push it out of view.
+                text = withReason(
+                        service.getFormattedString(R.string.notification_text_retrying, args),
+                        failed);
             } else if (!(linkState instanceof LinkState.Connecting) && !(linkState instanceof LinkState.Connected)) {
-                LinkState.Failed failed;
-                if (linkState instanceof LinkState.Failed) {
-                    failed = (LinkState.Failed) linkState;
-                } else {
-                    failed = null;
-                }
-                text = LocaleHelper.getLocalizedString(service, R.string.mavlink_msg_disconnected);
-                // A reason is appended after a colon only for Failed states and only when mb.f_2.z
-                // returns false for it; every other state gets the bare disconnected text.
-                if (failed != null && !mb.f_2.z(failed.getReason())) {
-                    text = StringUtils.concat(text, ": ", failed.getReason());
-                }
+                // States other than Failed get the bare disconnected text.
+                text = withReason(
+                        LocaleHelper.getLocalizedString(service, R.string.mavlink_msg_disconnected),
+                        failed);
             } else {
                 text = LocaleHelper.getLocalizedString(service, R.string.notification_text_connecting);
             }
@@ -71,4 +71,15 @@
         service.getSystemService(NotificationManager.class).notify(1001, notification);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the failure reason to the status text after a colon. The text is returned as it is
+     * when there is no failure, or when mb.f_2.z returns true for the reason.
+     */
+    private static String withReason(String text, LinkState.Failed failed) {
+        if (failed == null || mb.f_2.z(failed.getReason())) {
+            return text;
+        }
+        return StringUtils.concat(text, ": ", failed.getReason());
+    }
 }
